Loading a day's customer visits always asks the server for the dates with schedule entries as well, because the only call that fetches visits bundles both. The dates can already be fetched alone, but the visits cannot. A screen that only switches to another day, or refreshes the one it shows, must therefore supply a date range and handle a second result it has no use for.

Let callers fetch one day's visits by themselves. A successful reply with no visit data must still reach the handler as an empty visit result. Existing calls must send and receive exactly what they do today.

The class talks to the server through two actions under WA00054, getCustomerVisitList for the visits of one day and getScheduleDateList for the dates in a range. getVisitData sends both in one request, and getScheudleDate sends only the second. Nothing sends only the first. The visits are built inline in getVisitData, right before the date list action, so there is no way to ask for them without also asking for the dates.

That matters because the two kinds of data change at different moments. The visits depend on a single day, while the dates depend on a range. Both MyVisitFragment and VisitFragment pass getDateByPosition(0) and getDateByPosition(6) as that range, so moving from one day to another between those two positions probably leaves the range as it was. With the present API such a move still has to name the range again and still brings back a date result nobody needs.

The natural shape is a counterpart to getScheudleDate: a public getDayVisits that takes the FunInfoVO and one date and sends a request holding only the visit action. I prefer this to letting getVisitData accept null for the begin and end dates. Such a convention would turn a missing argument into a hidden switch, and a caller that passes null by mistake would silently lose its date list instead of sending what it sends today.

Both getVisitData and the new method need the same visit action: the date parameter, the timezone parameter as it goes out now, and the funinfo parameter when there is one. I move that into a small private builder so the two requests cannot drift apart. In getVisitData the funinfo lookup stays in the method, because its local variable is also needed for the date list action that follows. The lookup now happens just before the visit action is built instead of midway through, which changes nothing in what is sent: the parameters are still added as date, timezone, funinfo, and the visit action still enters the request before the date one.

The less obvious part is the reply. When the eventlist group is absent from an otherwise successful answer, the visit branch does nothing at all. In a combined request that is tolerable, since the date action is there to produce a result of its own. For a request that carries only the visit action, the same silence would mean the handler hears nothing, and a screen that waits for an answer before hiding a progress indicator would wait for good. Offering the visits-only call without closing this gap would hand callers a trap.

So a request with a single action gets a message 0 with a fresh EventListVO when the group is missing. That is not a new kind of result for a receiver: the branch already starts from a new EventListVO and sends it as message 0 whenever the group exists. I could have used -1 instead, but the server did answer successfully, and a day without visit data is not a failure. Treating it as one would probably put an error in front of the user for nothing.

I recognise the visits-only case by the size of the action list that onRequested already reads from the request. I considered a field on the provider that remembers which call was made last, but both fragments keep one provider in a field and can start a second request before the first returns, so such a flag could describe the wrong request. The list belongs to the request being answered. Since getVisitData puts in two actions, its silent case stays silent and its callers see no new message.

Take a concrete pair of calls. Today getVisitData(funInfo, "2016-03-09", "2016-03-07", "2016-03-13") is the only way to get the visits of the ninth, and it sends two actions; it goes on sending the same two. The new getDayVisits(funInfo, "2016-03-09") sends one action, getCustomerVisitList, with date set to "2016-03-09". If the reply to that one has no eventlist group, the present branch would send nothing, whereas the new one sends message 0 with an EventListVO on which nothing has been set.

The fragments do not have to change for this to be safe, and I leave them on the calls they make now. Before one of them switches to the visits-only call, it still has to be checked that its handling of message 0 copes with an EventListVO that has no lists set, though a group without its inner lists probably leads there already.

A test should pin down the two requests: getVisitData holds the visit action and then the date action, and the visits-only call holds just the visit action with the same parameters. On the reply side it should answer both without an eventlist group and expect a single message 0 for the visits-only call, and no message 0 for the combined one. A visits-only reply that does contain the group should give one message 0, never two. The comments that describe which call sends what, and what happens without the group, also need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Loads data for a visit home screen from the WA servlet: the day's customer visits with their
  * detail items, and the dates in a range that have schedule entries. getVisitData puts both
  * actions, getCustomerVisitList and getScheduleDateList, into one request under WA00054, while
- * getScheudleDate sends only the second. onRequested handles each returned action in turn, so one
- * reply can produce two messages. These are 0 with an EventListVO, 1 with the list of dates, or -1
- * on failure.
+ * getDayVisits sends only the first and getScheudleDate only the second. onRequested handles each
+ * returned action in turn, so a getVisitData reply can produce two messages. These are 0 with an
+ * EventListVO, 1 with the list of dates, or -1 on failure.
  */
 package wa.android.yonyoucrm.data;
 
@@ -71,16 +71,10 @@
      */
     public void getVisitData(FunInfoVO funInfoVO, String today, String begindate, String enddate) {
         WARequestVO waRequestVO = new WARequestVO(this);
-        WAReqActionVO actionVO = WAReqActionVO
-                .createCommonActionVO("getCustomerVisitList");
+        WAParameterExt listFuninfo = funInfoVO.getParams("funinfo");
         // today goes out as the date parameter of the visit list, separate from the begin and end
         // dates used for the date list.
-        actionVO.addPar("date", today);
-        actionVO.addPar("timezone", "");
-        WAParameterExt listFuninfo = funInfoVO.getParams("funinfo");
-        if (listFuninfo != null)
-            actionVO.addPar(listFuninfo);
-        waRequestVO.addWAActionVO("WA00054", actionVO);
+        waRequestVO.addWAActionVO("WA00054", createVisitListAction(today, listFuninfo));
 
         WAReqActionVO actionVO1 = WAReqActionVO
                 .createCommonActionVO("getScheduleDateList");
@@ -96,6 +90,21 @@
 
 
     /**
+     * 只获取某一天的拜访任务,不请求有数据的日期数组
+     * 服务器成功返回但没有拜访数据时,handler仍会收到消息0和一个空的EventListVO
+     *
+     * @param funInfoVO
+     * @param date      要查询的日期
+     */
+    public void getDayVisits(FunInfoVO funInfoVO, String date) {
+        WARequestVO waRequestVO = new WARequestVO(this);
+        WAParameterExt listFuninfo = funInfoVO.getParams("funinfo");
+        waRequestVO.addWAActionVO("WA00054", createVisitListAction(date, listFuninfo));
+
+        request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
+    }
+
+    /**
      * 获取有数据的日期数组
      *
      * @param funInfoVO
@@ -115,6 +124,20 @@
         waRequestVO.addWAActionVO("WA00054", actionVO1);
 
         request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
+    }
+
+    /**
+     * Builds the getCustomerVisitList action, so that getVisitData and getDayVisits ask for the
+     * visits of a day with the same parameters. listFuninfo may be null and is then left out.
+     */
+    private WAReqActionVO createVisitListAction(String date, WAParameterExt listFuninfo) {
+        WAReqActionVO actionVO = WAReqActionVO
+                .createCommonActionVO("getCustomerVisitList");
+        actionVO.addPar("date", date);
+        actionVO.addPar("timezone", "");
+        if (listFuninfo != null)
+            actionVO.addPar(listFuninfo);
+        return actionVO;
     }
 
     @Override
@@ -133,8 +156,8 @@
                     //获取当天日程
                     if (actionType.equals("getCustomerVisitList")) {
                         Map eventlistMap = eventlist.get("eventlist");
-                        // If the eventlist group is absent, no message at all is sent for this
-                        // action.
+                        // If the eventlist group is absent, a getVisitData request gets no message
+                        // for this action, while a getDayVisits request gets an empty result.
                         if (eventlistMap != null) {
                             EventListVO eventList = new EventListVO();
                             // 当前日日程对象
@@ -170,6 +193,13 @@
                             Message msg = Message.obtain();
                             msg.what = 0;
                             msg.obj = eventList;
+                            handler.sendMessage(msg);
+                        } else if (listAction.size() == 1) {
+                            // The visits were requested alone, so no other action would answer
+                            // the handler.
+                            Message msg = Message.obtain();
+                            msg.what = 0;
+                            msg.obj = new EventListVO();
                             handler.sendMessage(msg);
                         }
                     }
